The follow control on the PK screen can show the wrong state. If the user taps follow while the initial follow-flag query is still running, and the query's negative answer arrives after the follow has succeeded, the control goes back to unfollowed right after the success toast. Repeated taps also send one follow request each while the first is still running, and each success shows its own toast. After a successful follow the control should stay followed, and further taps during a running request should only be logged. A failed follow must still allow another try.

When the live is started, the view setup starts one piece of asynchronous work and wires the follow button to start another, independent one. `PkEntClient.queryFlag` asks whether the right uid is already followed, and its consumer calls `setFollowedState` or `setUnfollowedState`. The click listener calls `PkEntClient.sendOperate`, and its completion action shows a toast and calls `setFollowedState`. Both run on the io scheduler and deliver on the main thread, but nothing orders one against the other.

That missing order is the cause of the wrong display. The query reports how things stood when the server handled it, while a completed follow request is a newer fact. The query's consumer applies whatever it receives without knowing that a follow has succeeded in the meantime. Delivery on the main thread prevents the two callbacks from overlapping, but it does not stop the older answer from arriving last.

Take a user who does not follow the opponent yet, on a slow connection. The query starts, the user taps, and the follow completes first, so the toast appears and the control shows followed. Then the query delivers `false` and the present consumer calls `setUnfollowedState`, so the control contradicts the toast the user has just read. With the new behaviour the completion action drops the query first, the late `false` never reaches its consumer, and the control stays followed.

The second weakness is in the same listener. Its only check before sending is the login check, so every tap by a logged-in user starts another `sendOperate`. Three quick taps during one slow request currently produce three subscriptions, and if all of them succeed, three toasts. With the new check the first tap sends the request, and the second and third are logged and return, so there is one request and at most one toast.

To order the two results I keep a reference to the query's `Disposable` and remove it from `disposables` when the follow completes. `CompositeDisposable.remove` disposes the item it removes, so this is the same mechanism the class already relies on when it clears everything. If the query has already finished, removing it has no visible effect. The completion action runs on the main thread, which is also where the query's result is delivered, so the query cannot slip its answer in halfway through that action.

The alternative is a boolean that records a confirmed follow and is consulted in the query's consumer. It would work, but it is extra state that has to be reset for every new view, and a forgotten reset would show a new opponent as followed. Disposing the query leaves nothing to reset. Another option is to keep the button inactive until the query answers, but then a slow or failed query would block following altogether, which is worse than the present behaviour.

The moment at which the query is dropped matters. Dropping it as soon as the user taps would be simpler, but the follow request can fail, and then the query's answer is still the best information available. So only the completion action drops it. If the request fails while the query is running, `SubscribePkErrorLogger.instance` receives the error as it does today, and the query can still set either state afterwards.

For repeated taps I also avoid a flag and ask the follow request's own `Disposable`. In RxJava 2 the observer behind `subscribe` with an action and an error consumer reports itself as disposed once it has completed or failed, and also when it is disposed from outside. So `followRequest?.isDisposed == false` is true exactly while a request is running. A hand-kept flag would have to be reset on success, on failure and on clearing, and the failure path would need a wrapper around the shared error logger just to do that.

This also keeps retries working. After a failure the request is disposed, so the next tap passes the check and sends again. When the subscriptions are cleared for a new view, an unfinished request from the old view is disposed as well, and the new button is not blocked by it. Before the first tap `followRequest` is null, the comparison with `false` gives false, and the request goes out. Both fields are assigned right after `subscribe` returns, and because results are posted to the main thread, no callback can run before that assignment during view setup or a click.

I move the two subscriptions into `queryFollowFlag` and `sendFollowRequest`. Each now has to store its `Disposable` as well as add it to the container, and doing that inside a listener nested in a condition would make the setup hard to read. The schedulers, the toast text, the two state calls and the error consumers remain what they are in the present chains. The tags that the two error loggers write are unaffected too, since neither logger changes. The class comment needs to state the new rules, because ordering and single sending are now part of what the control promises.

One thing I deliberately leave alone is a change of opponent while a view stays in place. The flag is queried once per view setup, so the displayed state already belongs to the opponent known at that time. A new opponent probably comes with a new view, which clears the old subscriptions, but that still has to be checked in the surrounding PK code. If it turns out otherwise, the control needs a fresh query when the opponent changes, which is a separate matter from ordering two answers about the same one.

A test should control when each call finishes. With the query held back, it completes the follow, releases `false`, and expects the followed state to be the last one set. It then repeats this with a failing follow and expects the unfollowed state to be applied. For taps, two clicks during one pending request should lead to a single `sendOperate`, while a click after a failure should lead to a second one. The ordinary case, where the query answers before any tap, should still show the state that matches its answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a follow control for the uid from getRightUid(), but only while the local live is started.
  * When the view is created, it queries the follow flag and sets the followed or unfollowed state.
- * It also wires the follow button to send a follow request. Both calls run on the io scheduler and
- * deliver results on the main thread. All subscriptions go into one CompositeDisposable, which is
- * cleared on view creation and on destroy, and errors go to the two shared logger consumers.
+ * It also wires the follow button to send a follow request, with at most one running at a time. A
+ * follow that succeeds is newer than the flag query, so a query still running then is dropped.
+ * Both calls run on the io scheduler and deliver results on the main thread. All subscriptions go
+ * into one CompositeDisposable, which is cleared on view creation and on destroy, and errors go to
+ * the two shared logger consumers.
  */
 package com.teldafen.mobile.heytap.pk.module
 
@@ -24,6 +26,7 @@
 import com.garvato.core.mobilelive.IMobileLiveCore
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -39,6 +42,18 @@
      * container usable for later adds.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest flag query. Its answer may predate a follow that has succeeded since, and must
+     * not reach the view in that case.
+     */
+    private var flagQuery: Disposable? = null
+
+    /**
+     * The latest follow request. It is running until it is disposed, which is the case once it has
+     * completed, failed or been cleared.
+     */
+    private var followRequest: Disposable? = null
 
     override fun onViewAttach(): Int {
         return R.id.module_pk_focus
@@ -59,27 +74,48 @@
                     MLog.info(TAG, "isLogined=false")
                     return@setOnClickListener
                 }
-                disposables.add(PkEntClient.sendOperate(getRightUid())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Action {
-                            // The toast and the followed state come only on successful completion;
-                            // on error the displayed state is left as it was.
-                            ToastUtil.showToast("关注成功，以后可以和TA进行好友PK")
-                            setFollowedState()
-                        }, SubscribePkErrorLogger.instance))
+                // A click during a running request is only logged as well.
+                if (followRequest?.isDisposed == false) {
+                    MLog.info(TAG, "follow request is running")
+                    return@setOnClickListener
+                }
+                sendFollowRequest()
             }
-            disposables.add(PkEntClient.queryFlag(getRightUid()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Boolean> { subscribe ->
-                        if (subscribe) {
-                            setFollowedState()
-                        } else {
-                            setUnfollowedState()
-                        }
-                    }, QuerySubscribeErrorLogger.instance))
+            queryFollowFlag()
         }
 
+    }
+
+    private fun queryFollowFlag() {
+        val query = PkEntClient.queryFlag(getRightUid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Boolean> { subscribe ->
+                    if (subscribe) {
+                        setFollowedState()
+                    } else {
+                        setUnfollowedState()
+                    }
+                }, QuerySubscribeErrorLogger.instance)
+        flagQuery = query
+        disposables.add(query)
+    }
+
+    private fun sendFollowRequest() {
+        val request = PkEntClient.sendOperate(getRightUid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action {
+                    // Only a successful follow outdates the flag query; after an error its answer
+                    // is still wanted. remove() also disposes the query.
+                    flagQuery?.let { disposables.remove(it) }
+                    // The toast and the followed state come only on successful completion;
+                    // on error the displayed state is left as it was.
+                    ToastUtil.showToast("关注成功，以后可以和TA进行好友PK")
+                    setFollowedState()
+                }, SubscribePkErrorLogger.instance)
+        followRequest = request
+        disposables.add(request)
     }
 
     override fun onDestroy() {
